Metadata discovery always collects every column found in the scanned rows, across all column families. On tables with large or noisy families this clutters the column list, and there is no way to limit it. Users want a comma-separated ColumnFamilies setting that limits the reported columns, their encodings and their types to the listed families. Without the setting, behaviour stays as it is today.

Today addRows takes every cell of every row in the CellSet and treats its column name as a column. It adds the name to columnNames, settles an encoding in columnEncodings, and either scans the value or gives it the type "string" through typeScanner. Nothing narrows this by column family. Every family the rows carry therefore ends up in what execute hands to defineColumns, even when the user cares about only one of them.

addRows already reads per-request settings straight from the handle ("ColumnEncoding", "typedetectionscheme") at its top. I put the new "ColumnFamilies" lookup right beside them and follow the same pattern, rather than parsing in execute and widening the private signature. The value is split on commas. Each entry is trimmed, and blank entries are dropped. The names go into a Hashtable, like the class's other lookup sets. If nothing usable is left, for example an empty value or just ",", the table stays null, which means no filter. A stray separator cannot silently hide every column. Family names are matched exactly, because HBase family names are case-sensitive. This is unlike the lower-cased usedKeys comparison, which exists only to keep output names unique.

The check sits in the inner loop, right after lastColumn=newColumn. The family is the part of the column before the first ':', or the whole name if there is no ':'. If that family is not listed, the cell is skipped with continue before any name, encoding or type work is done. Because lastColumn is already updated, the later cells in the same run still short-circuit on the equality test, so the run-collapsing behaviour does not change. Skipped columns never reach usedKeys, so they cannot push a wanted column to a "_1" suffix.

Row counting stays where it is, above the inner loop. A row whose cells all fall outside the chosen families still counts toward rowScanDepth. I think that is right, because the depth limits how many rows are read, not how many matching columns are found. It is worth stating in the setting's comment. The filter is re-parsed on each page, which costs a little but matches how the other two settings are handled there.

Example: take a row with the columns "cf:a", "meta:b" and "info". Today all three become column names with encodings and types. With ColumnFamilies="cf", only "cf:a" is collected. With "cf, meta", both "cf:a" and "meta:b" are collected, and "info" is dropped. With ColumnFamilies="," the result is the same as today. A test should pin down these cases. It should also check that a filtered-out "CF:a" does not make a later wanted "cf:a" come out as "cf:a_1".

@@ -124,6 +124,27 @@
 		
 		String encoding=StringUtils.defaultIfEmpty(handle.getParameter("ColumnEncoding"), "None");
 		String typeDetectionScheme=StringUtils.defaultIfEmpty(handle.getParameter("typedetectionscheme"), "None");
+		// Optional comma-separated list of column families. When given, only columns whose family
+		// is listed are collected; names match exactly. Rows still count toward the scan depth.
+		Hashtable allowedFamilies=null;
+		String familyList=handle.getParameter("ColumnFamilies");
+		if ( familyList!=null && familyList.trim().length()>0 )
+		{
+			allowedFamilies=new Hashtable();
+			String[] families=familyList.split(",");
+			for ( int f=0;f<families.length;f++ )
+			{
+				String family=families[f].trim();
+				if ( family.length()>0 )
+				{
+					allowedFamilies.put(family, "");
+				}
+			}
+			if ( allowedFamilies.isEmpty() )
+			{
+				allowedFamilies=null;
+			}
+		}
 			
 		int cellCount=cs.getRowsCount();
 		
@@ -153,6 +174,16 @@
 				if ( !newColumn.equals(lastColumn) )
 				{
 					lastColumn=newColumn;
+					// skip columns outside the requested families
+					if ( allowedFamilies!=null )
+					{
+						int sep=newColumn.indexOf(':');
+						String family=sep>=0 ? newColumn.substring(0, sep) : newColumn;
+						if ( !allowedFamilies.containsKey(family) )
+						{
+							continue;
+						}
+					}
 					// compile the columnNames' list
 					if ( !columnNames.containsKey(newColumn))
 					{
